An anchor who wants to be off screen for a moment has no way to do it today. The room offers camera switching, beauty and mic muting, but the picture goes out until the room is closed, which ends the broadcast for everyone. Let the anchor turn the camera off and on again by holding the switch-camera tool, with the room and stream left open. Coming back should restore the same camera and beauty setting. The tool should show that the camera is off, and an ordinary tap should then say so instead of switching. Holding it before the room is open should only give a message.

The anchor has three tools here: a tap on rl_qiehuanSXT switches the camera, one button toggles beauty, and one toggles the microphone. So sound can be paused through micOff and muteLocalAudio, but there is nothing equivalent for the picture. The only call that stops the camera is stopCameraPreview in leaveRtc, and it is followed at once by stopPublish and destroyRoom. Hiding for half a minute therefore means ending the broadcast.

The pieces I need are already in use. Preview and publishing are separate calls on liveRoom, both for starting and for stopping, so I can stop the preview and leave the published stream alone. I expect viewers to keep hearing the anchor while the picture is gone, since neither stopPublish nor muteLocalAudio is touched. That depends on the live room library and should be confirmed on a device, along with what viewers see in place of the video.

For the control I choose a long press on the existing switch-camera tool. A separate button would be easier to discover, but it needs a layout change, and the layout is shared with the viewer screen. Both functions concern the camera, so putting them on one tool is reasonable, and the message shown when the camera goes off says how to bring it back. The long-press listener returns true, so releasing the finger does not also count as a tap and flip the camera.

The main trap is which camera comes back. The present code starts the preview with a literal true, meaning the front camera, and then calls switchCamera without recording anything. Stopping and restarting with the same literal would put an anchor who had moved to the rear camera back on the front one. I therefore keep a frontCamera field, initially true, flip it on each switch made while the room is open, and pass it to startCameraPreview both at the start and on return.

Take an anchor who goes live, taps once and then wants a pause. Under the present lines the tap calls switchCamera, and holding the tool triggers no camera-off action, so the rear picture keeps going out. Under the new lines the tap also sets frontCamera to false, the first hold sets cameraOff to true and calls stopCameraPreview, and the second hold calls startCameraPreview with false, so the rear camera returns. If the anchor never taps, the second hold passes true and the front camera returns.

A tap that arrives before the room exists needs care. It still calls switchCamera on liveRoom as it does now, but it must not change frontCamera, because today the first preview is always requested with the front camera. For that reason the flag flips only once roomCreated is true. An early tap followed by a successful createRoom still results in startCameraPreview being called with true, exactly as before.

While the camera is off, a tap has nothing to switch. Calling switchCamera on a stopped preview could leave the library and my flag disagreeing about the facing, so the tap shows a message and returns. The alternative of remembering the flip for later would be invisible to the anchor, who might come back on a camera they did not expect. I also dim the tool to half opacity while the camera is off; unlike a selected state, that does not depend on its drawable having a variant for it.

Beauty is the other setting that has to survive the pause. The level probably stays in the beauty manager across a restart, but I would rather not rely on it, because the button would otherwise still look selected over an untreated picture. The level is 5 when on and 0 when off, and I move that rule into a small method that both the button and the camera's return call. With beauty on, the return sets 5 again; with it off, it sets 0.

The room's lifetime bounds the new action. roomCreated becomes true only in the success path of createRoom, after the preview and publishing start, and leaveRtc clears it before stopping anything. A hold during login, or after either step fails, therefore only shows a message and never touches liveRoom, which is already set at that point. A hold after leaving cannot switch the camera back on. If the anchor leaves with the camera already off, leaveRtc calls stopCameraPreview a second time; I expect that to be harmless, but it is worth checking.

A test with a fake live room should pin down a few sequences. Hold, hold must give one stop and then a start with true; tap, hold, hold must end in a start with false. A tap while off must not reach switchCamera, and no hold may call stopPublish or destroyRoom. A hold before the room is created, or after leaveRtc, must make no camera call. With beauty on, the second hold must set level 5. MainActivity and CreationRoomActivity only launch this screen by its class, so nothing changes for them.

@@ -14,7 +14,8 @@
 
 /**
  * Video room as its anchor (its binding is the viewer's): creates the RTC room, previews the
- * camera into mVideoViewAnchor and publishes it; switch camera, beauty and mic tools; closing
+ * camera into mVideoViewAnchor and publishes it; switch camera, beauty and mic tools; holding
+ * the switch-camera tool turns the camera off and on while the room stays open; closing
  * the room tells the viewers (EVENT_LIVE_ROOM_CLOSE).
  */
 public class VideoLiveRoomMasterActivity extends VideoLiveRoomAudienceActivity {
@@ -26,6 +27,11 @@
     private TRTCLiveRoom liveRoom;
     private boolean beauty;
     private boolean micOff;
+    /** True from the moment the preview first starts until leaveRtc. */
+    private boolean roomCreated;
+    /** The camera in use, so that turning the camera on again brings back the same one. */
+    private boolean frontCamera = true;
+    private boolean cameraOff;
 
     @Override
     protected String roomKey() {
@@ -46,12 +52,17 @@
     protected void initRoom() {
         // The parent makes the tools visible, because isAnchor() is true here.
         super.initRoom();
-        rl_qiehuanSXT.setOnClickListener(v -> liveRoom.switchCamera());
+        rl_qiehuanSXT.setOnClickListener(v -> flipAnchorCamera());
+        rl_qiehuanSXT.setOnLongClickListener(v -> {
+            toggleAnchorCamera();
+            // Handled here, so the release does not also count as a tap.
+            return true;
+        });
         btn_beauty_before_live.setOnClickListener(v -> {
             beauty = !beauty;
+            // The icon's selected state mirrors the flag.
             btn_beauty_before_live.setSelected(beauty);
-            // Beauty level 5 when on, 0 when off; the icon's selected state mirrors the flag.
-            liveRoom.getBeautyManager().setBeautyLevel(beauty ? 5 : 0);
+            applyAnchorBeauty();
         });
         btn_audio_ctrl.setOnClickListener(v -> {
             micOff = !micOff;
@@ -59,6 +70,41 @@
             liveRoom.muteLocalAudio(micOff);
             ToastshowUtils.showToastSafe(micOff ? "已闭麦" : "已开麦");
         });
+    }
+
+    /** Switches between the front and rear camera; refused while the camera is off. */
+    private void flipAnchorCamera() {
+        if (cameraOff) {
+            ToastshowUtils.showToastSafe("摄像头已关闭，长按可重新打开");
+            return;
+        }
+        liveRoom.switchCamera();
+        // The first preview always asks for the front camera, so earlier taps are not recorded.
+        if (roomCreated) {
+            frontCamera = !frontCamera;
+        }
+    }
+
+    /** Turns the camera off or on again; the room and the published stream stay open. */
+    private void toggleAnchorCamera() {
+        if (!roomCreated) {
+            ToastshowUtils.showToastSafe("直播尚未开始");
+            return;
+        }
+        cameraOff = !cameraOff;
+        if (cameraOff) {
+            liveRoom.stopCameraPreview();
+        } else {
+            liveRoom.startCameraPreview(frontCamera, mVideoViewAnchor, null);
+            applyAnchorBeauty();
+        }
+        rl_qiehuanSXT.setAlpha(cameraOff ? 0.5f : 1f);
+        ToastshowUtils.showToastSafe(cameraOff ? "摄像头已关闭，长按可重新打开" : "摄像头已打开");
+    }
+
+    /** Beauty level 5 when on, 0 when off. */
+    private void applyAnchorBeauty() {
+        liveRoom.getBeautyManager().setBeautyLevel(beauty ? 5 : 0);
     }
 
     @Override
@@ -88,10 +134,11 @@
                             ToastshowUtils.showToastSafe("直播连接失败：" + m);
                             return;
                         }
-                        // Preview and publishing start only after the room exists; true selects
-                        // the front camera.
-                        liveRoom.startCameraPreview(true, mVideoViewAnchor, null);
+                        // Preview and publishing start only after the room exists; frontCamera
+                        // is still true here, which selects the front camera.
+                        liveRoom.startCameraPreview(frontCamera, mVideoViewAnchor, null);
                         liveRoom.startPublish(streamId(), null);
+                        roomCreated = true;
                     });
                 });
     }
@@ -99,6 +146,8 @@
     @Override
     protected void leaveRtc() {
         if (liveRoom != null) {
+            // From here on, holding the camera tool must not start the camera again.
+            roomCreated = false;
             liveRoom.stopCameraPreview();
             liveRoom.stopPublish(null);
             liveRoom.destroyRoom(null);
